Management clients that work through an MBeanWrapper cannot receive notifications from the MBean behind it: the server refuses any listener on the wrapper's name. Clients should be able to subscribe on the wrapper, unsubscribe again, and ask which notifications it can send.

Plain and attribute change notifications should appear to come from the wrapper. Attribute changes should use the attribute names the wrapper shows, and changes to disabled attributes should not be passed on. More specialised notification types should arrive as sent, under the wrapped MBean's name. Subscribing to a wrapper whose MBean sends no notifications should still be refused.

The wrapper is meant to stand in for another MBean, but its declaration covers only part of what an MBean can do. It implements DynamicMBean and MBeanRegistration, which gives attributes, operations and lifecycle hooks. It does not implement NotificationBroadcaster or NotificationEmitter, so the platform MBean server treats it as a bean that never sends anything.

The effect is easy to follow. A client calls addNotificationListener on the server with the wrapper's ObjectName, the server finds that the registered object is no broadcaster, and it answers with a RuntimeOperationsException holding an IllegalArgumentException. That happens even when the wrapped MBean sends notifications quite happily. The client's only way round is to find the separate name of the wrapped MBean, which defeats the purpose of having a wrapper.

I make the class a NotificationEmitter rather than just a NotificationBroadcaster. The emitter interface adds removal of a listener by its exact filter and handback, and the server needs that interface for its four-argument removal call. The listener bookkeeping goes to a NotificationBroadcasterSupport from the platform, because matching listeners, filters and handbacks is exactly what that class does.

The other obvious design is to hand each client listener straight to the wrapped MBean. That is shorter, but then every notification reaches the client with the wrapped MBean as its source, and an attribute change carries the wrapped MBean's attribute name. A client that knows only the wrapper could not relate either one to what it sees. So a single relay listens to the wrapped MBean, and the wrapper sends its own version on to its own listeners.

The relay is attached to the wrapped object directly, not through the server. The server replaces a source that is the bean itself with the bean's ObjectName, and it does so on the notification instance that all listeners share. Attaching directly avoids that side effect for the common notification types. It also means there is no InstanceNotFoundException to deal with at this point.

For the same reason I do not simply call setSource with the wrapper's name on the incoming object. Someone may already be listening on the wrapped MBean's own name, and that listener could then see the wrapper as the source, depending on delivery order. Putting the old source back afterwards is no better, since a remote connector may keep the object and send it later. A fresh copy for the wrapper's listeners avoids both problems.

A copy can only be made safely for classes whose constructors I know. Notification and AttributeChangeNotification are both simple to rebuild, with type, sequence number, timestamp, message and user data carried across. The check is on the exact class, because rebuilding a subclass as its parent would silently lose its extra fields. Any other type is passed on as the same object. If its source is the raw wrapped bean, it becomes the wrapped MBean's ObjectName, which is what the server would put there anyway. A listener added directly to the bean object could notice that one substitution, and I accept it because a raw bean reference often cannot be serialized for a remote client.

Take a plain notification of type app.state.change with sequence number 7, sent by a bean registered as MBeanWrapper:name=MBean0 behind a wrapper named app:type=Server. Under the present lines a subscription on app:type=Server is refused, so nothing arrives there. Under the new ones the listener gets type app.state.change, sequence number 7 and source app:type=Server. The instance seen by listeners on the wrapped name is not touched.

Attribute changes need one more step. Suppose Count is shown by the wrapper as RequestCount and the bean reports it going from 4 to 5. The relay looks up the wrapper's name with getNewName, so the client receives RequestCount with old value 4 and new value 5. This happens before the broadcaster applies filters, so an AttributeChangeNotificationFilter enabled for RequestCount matches, while one enabled for Count does not. That is right for someone working in the wrapper's view.

The wrapper can also disable attributes, and the program does use that: both disableAttribute and enableAttribute have callers in the management helpers. Reporting changes of an attribute that the wrapper hides would contradict that view, so the relay drops them. A bean may also report a change for a name that is not among its attributes at all. In that case isAttributeEnabled raises NameNotFoundException, and I let the notification through, since nobody has disabled that name.

Since the class now implements the interface for every wrapped MBean, a wrapper around a silent bean also counts as an emitter to the server. I do not want such a subscription to succeed and then never deliver anything. The add method and both remove methods therefore check the wrapped MBean first and throw RuntimeOperationsException around an IllegalArgumentException, the same kinds of exception a client gets today. What does change is that isInstanceOf with NotificationBroadcaster now answers true for every wrapper, and getNotificationInfo returns an empty array for the silent ones.

The relay must follow the wrapper's registration. It is attached at the end of postRegister, after initInProgress is cleared, so the bean's own initialization is finished by then. It is taken off in postDeregister, which is empty today; otherwise a bean that outlives its wrapper would keep the wrapper reachable and keep sending to it. A ListenerNotFoundException there means the relay is already gone, so there is nothing left to do. Creating a wrapper with a server, a bean and a name, as RegistrationImpl does, needs no change.

One point still has to be checked outside this class. getNotificationInfo answers with what the wrapped MBean declares, but many tools read the notifications from the MBeanInfo instead, and that is probably assembled in DynamicMBeanInfo. If it leaves out the notification section, subscriptions work all the same and only the listing in such tools stays empty. I leave that class alone here.

A test should register a wrapper around a small bean that extends NotificationBroadcasterSupport and subscribe on the wrapper's name. It should pin down the source and user data of a plain notification, the translated name after setAttributeName, and silence after disableAttribute. It should also check that a listener on the wrapped name still sees the wrapped name as source, and that a custom subclass arrives as the same class. Finally, it should confirm that a silent bean still causes a RuntimeOperationsException, and that nothing is relayed once the wrapper is unregistered.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
@@ -11,8 +12,10 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -20,17 +23,22 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.Notification;
+import javax.management.NotificationBroadcaster;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.OperationsException;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 
 /**
  * The class implements the <CODE>DynamicMBean</CODE> interface, and acts as a wrapper for
- * a standard MBean.
+ * a standard MBean. Notifications sent by the wrapped MBean are relayed to the listeners of
+ * the wrapper.
  */
-public class MBeanWrapper implements DynamicMBean, MBeanRegistration {
+public class MBeanWrapper implements DynamicMBean, MBeanRegistration, NotificationEmitter {
 
     public static final String MBEAN_WRAPPER_DOMAIN = "MBeanWrapper";
 
@@ -60,6 +68,20 @@
      */
     private static int count = 0;
     private DynamicMBeanInfo dynamicMBeanInfo = null;
+
+    /**
+     * Holds the listeners that were added to the wrapper itself.
+     */
+    private final NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+    /**
+     * The only listener the wrapper adds to the wrapped MBean. It is attached while the wrapper
+     * is registered.
+     */
+    private final NotificationListener notificationRelay = new NotificationListener() {
+        public void handleNotification(Notification notification, Object handback) {
+            relayNotification(notification);
+        }
+    };
 
 
     /**
@@ -127,6 +149,13 @@
      * @see MBeanRegistration
      */ 
     public void postDeregister() {
+        if (wrappedMBean instanceof NotificationBroadcaster) {
+            try {
+                ((NotificationBroadcaster)wrappedMBean).removeNotificationListener(notificationRelay);
+            }
+            // the relay is already detached, nothing to clean up
+            catch (ListenerNotFoundException e) { }
+        }
     }
 
     /**
@@ -246,6 +275,11 @@
         // This is only cleared after initializeMBean and the listener setup. From here on, every
         // management call refreshes the wrapped MBean first.
         initInProgress = false;
+
+        // The relay is added to the wrapped object directly. Going through the MBeanServer would
+        // rewrite the source of the notification instance shared with other listeners.
+        if (wrappedMBean instanceof NotificationBroadcaster)
+            ((NotificationBroadcaster)wrappedMBean).addNotificationListener(notificationRelay, null, null);
     }
 
 
@@ -436,6 +470,108 @@
 
 
     /****************************************************
+     * NotificationEmitter methods
+     ****************************************************/
+
+    /**
+     * @see NotificationEmitter
+     */
+    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+        checkWrappedMBeanBroadcasts();
+        broadcaster.addNotificationListener(listener, filter, handback);
+    }
+
+    /**
+     * @see NotificationEmitter
+     */
+    public void removeNotificationListener(NotificationListener listener) throws ListenerNotFoundException {
+        checkWrappedMBeanBroadcasts();
+        broadcaster.removeNotificationListener(listener);
+    }
+
+    /**
+     * @see NotificationEmitter
+     */
+    public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
+            throws ListenerNotFoundException {
+        checkWrappedMBeanBroadcasts();
+        broadcaster.removeNotificationListener(listener, filter, handback);
+    }
+
+    /**
+     * @see NotificationEmitter
+     */
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        if (wrappedMBean instanceof NotificationBroadcaster)
+            return ((NotificationBroadcaster)wrappedMBean).getNotificationInfo();
+        return new MBeanNotificationInfo[0];
+    }
+
+    /**
+     * Refuse listeners when the wrapped MBean sends no notifications, with the same kind of
+     * exception the MBeanServer uses for an MBean that is not a broadcaster.
+     */
+    private void checkWrappedMBeanBroadcasts() {
+        if (!(wrappedMBean instanceof NotificationBroadcaster)) {
+            String message = "The MBean wrapped by " + objectName + " does not send notifications";
+            throw new RuntimeOperationsException(new IllegalArgumentException(message), message);
+        }
+    }
+
+    /**
+     * Send a notification of the wrapped MBean to the listeners of the wrapper
+     */
+    private void relayNotification(Notification notification) {
+        // The instance is shared with other listeners of the wrapped MBean, so the wrapper sends
+        // a copy. The exact class is compared because a copy of a subclass would lose its fields.
+        if (notification.getClass() == AttributeChangeNotification.class) {
+            relayAttributeChange((AttributeChangeNotification)notification);
+        } else if (notification.getClass() == Notification.class) {
+            Notification copy = new Notification(notification.getType(), getRelayedSource(notification),
+                    notification.getSequenceNumber(), notification.getTimeStamp(), notification.getMessage());
+            copy.setUserData(notification.getUserData());
+            broadcaster.sendNotification(copy);
+        } else {
+            // Other types cannot be copied. They keep the name of the wrapped MBean, which is the
+            // source the MBeanServer would set as well.
+            if (notification.getSource() == wrappedMBean)
+                notification.setSource(wrappedObjectName);
+            broadcaster.sendNotification(notification);
+        }
+    }
+
+    /**
+     * Send an attribute change under the attribute name that appears in the view of the wrapper
+     * MBean. Changes of disabled attributes are not sent.
+     */
+    private void relayAttributeChange(AttributeChangeNotification change) {
+        String attributeName = getNewName(change.getAttributeName(), modifiedAttributeNames);
+        try {
+            if (!getDynamicMBeanInfo().isAttributeEnabled(attributeName))
+                return;
+        }
+        // the name is not a known attribute, so it cannot have been disabled
+        catch (NameNotFoundException e) { }
+
+        AttributeChangeNotification copy = new AttributeChangeNotification(getRelayedSource(change),
+                change.getSequenceNumber(), change.getTimeStamp(), change.getMessage(), attributeName,
+                change.getAttributeType(), change.getOldValue(), change.getNewValue());
+        copy.setUserData(change.getUserData());
+        broadcaster.sendNotification(copy);
+    }
+
+    /**
+     * Get the source for a relayed notification: the wrapper's name in place of the wrapped MBean
+     */
+    private Object getRelayedSource(Notification notification) {
+        Object source = notification.getSource();
+        if (source == wrappedMBean || wrappedObjectName.equals(source))
+            return objectName;
+        return source;
+    }
+
+
+    /****************************************************
      * Wrapper specific methods
      ****************************************************/
 
